When PositionRowEntryStatsUpdater is given a different set of position entries, leftovers of the earlier set can still shape the summary. Groups from an earlier group result keep being counted until another result or null is set. The remembered last price also survives when the same list is changed in place and set again.

Setting different entries should discard both, so the next calculation is plain until new groups arrive. An unchanged set keeps both. Setting entries alone should still not recalculate. A calculation without a group result should give the plain figures, however it is started.

The updater holds two pieces of state that only make sense for one particular set of entries. One is previousLastPrice, which goes into the next CalcStats.update call. The other is positionGroupResult, which carries ungrouped rows and visible groups worked out from a certain list. When the entries change, both should go, because neither says anything reliable about the new set. Today setPositionEntries takes care of only the first, and does that only when it manages to notice the change.

The group side is the plainer fault. In setPositionEntries the branch for differing content sets previousLastPrice to NaN and leaves positionGroupResult alone. calculateStats then picks its path by asking only whether positionGroupResult is null. A result that was set for an older list therefore still sends the calculation down the group path, and the groups in it are still the ones built for that older list.

Take a group result whose visiblePositionEntries are A, B and C, with C ungrouped and one visible group G holding A and B. Then someone calls setPositionEntries with a list containing only D, and a statistics event fires. Under the present lines calcStats runs over D, visibleGroups is not empty, and the summary is accumulated again from C and G, with the list of D handed along beside them. The summary ends up describing positions that are no longer there, mixed with an entry list that is.

With the new behaviour the same call finds that D differs from A, B and C and forgets the group result along with the price. The next event runs calcStats over D, finds no group result, and leaves the plain figures in place. Once setPositionGroupResult delivers a result that fits the new entries, groups count again, and that call recalculates at once as it does now.

The price side fails in a quieter way. The comparison is between this.positionEntries and the argument, and this.positionEntries is whatever list reference was passed last time. If the owner of that list adds a row to it and passes it again, both arguments are the same object. A content comparison of a list with itself can hardly report a difference, so the NaN reset is skipped.

With values: the list holds A, it is set, and a calculation leaves 12.5 in previousLastPrice. The owner adds B to the same list and sets it again. Today the comparison sees A and B on both sides, and 12.5 is passed on as if the set were the old one. If I compare against a copy taken at the previous call, the sides are A against A and B, so the price becomes NaN before the next run.

That blind spot matters more once the group result hangs on the same comparison, which is why I treat both as one problem. If I only dropped the groups inside the existing branch, a list changed in place would still keep its old groups. The test for a changed set has to be trustworthy first, and then both pieces of remembered state can depend on it.

I keep the copy in a field of its own and do not replace positionEntries with it. getPositionEntries probably has callers that expect the list they supplied, and calculations today read that same list. Swapping in a private copy would quietly change both. The copy exists only for the comparison, and it is refreshed on every call, also when nothing differs, so each comparison is against the most recent call, as now.

The copy is shallow, which sets a limit I should be honest about. If an entry object changes its own quantity in place, the copy holds that same object and the comparison cannot see the change. Catching that would mean storing quantities separately, and I would have to check how SecurityEntriesUtil defines them before doing so. The limit exists today as well, so nothing gets worse, and I leave it alone.

Another way would be to drop the group result on every call to setPositionEntries, whether or not the set differs. That is simpler, but a refresh with equal entries would then switch a grouped summary to plain figures for no reason. Keeping the groups when content and quantity match leaves that case as it is. Having setPositionEntries recalculate by itself is also tempting, but callers today decide when that happens, so I do not touch it.

The known caller fits this well. PositionTableRowManager calls setPositionEntries and then setPositionGroupResult with null, which already clears the groups by hand and recalculates, and later it passes real results. Both sequences keep working. In setPositionGroupResult the entries are applied first, which may discard the old groups, and the new result is assigned afterwards. That order has to stay, otherwise a fresh result would be thrown away by its own entries.

A missing group result now becomes an ordinary state that can return after groups have been set. The no-argument calcStatsWithPositionGroups dereferences positionGroupResult without checking, and being package-private it can be reached without going through calculateStats. I move the check for a missing result into it and let calculateStats call it always. It still runs calcStats exactly once and returns that last price, so the plain path gives the same outcome as before.

Null needs some care in the copy. The field starts as null, and the first comparison already passes null as its first argument, so I keep null as null and do not turn it into an empty list. An argument of null is likewise remembered as null. That way the comparison receives the same kinds of values as today, and whatever it answers for null against an empty list stays its own business.

A test should pin down the group case first: set a group result with a visible group, set different entries, run the calculation, and expect the same summary as from an updater that never had groups. A second one sets equal entries and expects the groups to survive. A third grows the same list instance in place, sets it again, and checks that the groups are gone, which also proves the comparison behind the price reset. A last one runs the calculation with no group result and expects plain figures.

@@ -4,8 +4,13 @@
  * every event that manager fires; tearDown unregisters it. Callers supply entries through
  * setPositionEntries, or through setPositionGroupResult, which also recomputes at once. Without a
  * group result the summary comes from CalcStats over the plain entry list; when groups are
- * visible, it is then rebuilt from ungrouped rows plus groups. The last price from CalcStats is
- * remembered between runs and is reset to NaN when the entry set changes.
+ * visible, it is then rebuilt from ungrouped rows plus groups.
+ *
+ * Two things are remembered between runs and belong to one set of entries: the last price from
+ * CalcStats and the group result. When setPositionEntries receives a different set, the price goes
+ * back to NaN and the group result is dropped, so the summary is plain until a new group result
+ * arrives. The comparison uses a copy of the entries as they were last set, so a list that was
+ * changed in place and then set again counts as different.
  */
 package tasty.ui.position;
 
@@ -22,6 +27,7 @@
 import com.dough.trade.util.SecurityEntriesUtil;
 import com.dough.ui.manager.AccountStatisticsUpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tasty.common.util.CollectionUtil;
@@ -38,6 +44,16 @@
 	private final Security underlyingSecurity;
 	private final SummaryPositionStatistics summaryPositionStatistics;
 	private List<PositionEntry> positionEntries;
+	/**
+	 * Copy of the entries as they were at the last call of setPositionEntries. It serves only to
+	 * tell whether the next call brings a different set; positionEntries itself cannot, because
+	 * its owner may have changed that list in the meantime.
+	 */
+	private List<PositionEntry> lastSetPositionEntries;
+	/**
+	 * Held only as long as the entries it came with are the current ones. Null means that the
+	 * summary is calculated without groups.
+	 */
 	private PositionTableSorterPositionGroupResult positionGroupResult;
 	/**
 	 * NaN means there is no earlier price. The value is passed into CalcStats.update and replaced
@@ -64,9 +80,9 @@
 	}
 
 	private void calculateStats() {
-		// The group path is taken only once a non-null group result has been set; both paths store
-		// the returned last price for the next run.
-		this.previousLastPrice = this.positionGroupResult == null ? this.calcStats() : this.calcStatsWithPositionGroups();
+		// Groups count only while a group result is held for the current entries; without one this
+		// yields the plain figures. The returned last price is stored for the next run.
+		this.previousLastPrice = this.calcStatsWithPositionGroups();
 	}
 
 	private double calcStats() {
@@ -78,14 +94,16 @@
 	
 	/**
 	 * Runs the plain calculation first, so the last price always comes from CalcStats. Only when
-	 * at least one group is visible is the summary then re-accumulated from ungrouped rows and
-	 * groups and applied onto the same object.
+	 * a group result is held and at least one of its groups is visible is the summary then
+	 * re-accumulated from ungrouped rows and groups and applied onto the same object. Having no
+	 * group result is an ordinary state: none has been set, or the entries have changed since.
 	 */
 	double calcStatsWithPositionGroups() {
 		final double lastPrice = this.calcStats();
-		if (!this.positionGroupResult.visibleGroups.isEmpty()) {
-			calcStatsWithPositionGroups(this.positionGroupResult.ungroupedPositionEntries,
-			                            this.positionGroupResult.visibleGroups,
+		final PositionTableSorterPositionGroupResult groupResult = this.positionGroupResult;
+		if (groupResult != null && !groupResult.visibleGroups.isEmpty()) {
+			calcStatsWithPositionGroups(groupResult.ungroupedPositionEntries,
+			                            groupResult.visibleGroups,
 			                            this.summaryPositionStatistics,
 			                            this.positionEntries);
 		}
@@ -125,12 +143,15 @@
 	}
 
 	public void setPositionEntries(final List<PositionEntry> positionEntries) {
-		// Resetting to NaN when content or quantity differ stops a price from a different position
-		// set from being passed to CalcStats; an unchanged list keeps the old price.
-		if (!SecurityEntriesUtil.isSameContentAndQuantity(this.positionEntries, positionEntries)) {
-			this.previousLastPrice = Double.NaN;
+		// Compared with the copy from the last call, not with this.positionEntries: that may be the
+		// very list passed in now, and a list never differs from itself. An unchanged set keeps
+		// both the old price and the groups.
+		if (!SecurityEntriesUtil.isSameContentAndQuantity(this.lastSetPositionEntries, positionEntries)) {
+			this.discardStateOfEarlierEntries();
 		}
 		this.positionEntries = positionEntries;
+		// Refreshed on every call, so that the next comparison is always against the latest one.
+		this.lastSetPositionEntries = positionEntries == null ? null : new ArrayList<>(positionEntries);
 		// The formatting security is recomputed on every call, even when the entries are
 		// unchanged.
 		final Security targetSecurityForFormatting =
@@ -138,12 +159,23 @@
 		this.summaryPositionStatistics.setSecurity(targetSecurityForFormatting);
 	}
 
+	/**
+	 * Forgets what was worked out for a set of entries that is no longer current: its last price
+	 * must not be passed to CalcStats, and its groups must not be counted in the summary.
+	 */
+	private void discardStateOfEarlierEntries() {
+		this.previousLastPrice = Double.NaN;
+		this.positionGroupResult = null;
+	}
+
 	public void setPositionGroupResult(final PositionTableSorterPositionGroupResult positionGroupResult) {
 		// A null result leaves the current entry list in place and sends later calculations back
-		// down the plain, group-free path.
+		// to the plain, group-free figures.
 		if (null != positionGroupResult) {
 			this.setPositionEntries(positionGroupResult.visiblePositionEntries);
 		}
+		// Assigned only after the entries, because setting different entries drops the group
+		// result held at that moment.
 		this.positionGroupResult = positionGroupResult;
 		calculateStats();
 	}}
